The mod's creative tab can only be reached through the built group object. Other code, such as Fabric's item-group entry events or lookups in the item-group registry, needs the tab's registry key, and today it has to rebuild that key by hand. The key should be published as a constant, with the tab staying under the same id.

Right now the group is registered with method_10230, which takes a bare identifier, peranggu_pahlawan:peranggu_pahlawan, built inline with method_60655. The class keeps no registry key for that entry. Much of the item-group machinery identifies tabs by their registry key rather than by the group instance, including events that add entries to an existing tab. Any code in this mod, or in another mod, that wants to target this tab would have to repeat the namespace and path strings and build the key itself. If the id ever changed, those copies would quietly drift apart.

The fix is to define a public class_5321<class_1761> for the tab, created with class_5321.method_29179 on the item-group registry key class_7924.field_44688, and to register the group through class_2378.method_39197. That call takes the key directly and returns the registered entry, just as method_10230 does. The id then lives in exactly one place. I could instead keep method_10230 and add a separate key built from a copied identifier, but then the identifier would still be stated twice, which is the weakness I want to remove. The key field has to come before the group field, because static initializers run in textual order and the group's initializer reads the key.

Nothing that already exists changes. The registered id stays peranggu_pahlawan:peranggu_pahlawan, so saved hotbars, language keys and any tab ordering stay valid. The group field keeps its name and type. registerItemGroups still only logs, and calling it still triggers class loading and registration. Two imports are needed, class_5321 and class_7924. The javadoc on the group field names method_10230, so it has to be reworded. A test should check that the registry returns Peranggu_Pahlawan_Group for the new key, and that the key's value is peranggu_pahlawan:peranggu_pahlawan.

For example, looking up peranggu_pahlawan:peranggu_pahlawan in class_7923.field_44687 gives the same group before and after the change. The difference is that code that needs the key can reference the constant. It no longer has to call method_29179 with copied strings.

@@ -14,16 +14,26 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class ModItemGroups {
 
     /**
-     * method_10230 registers the built group under peranggu_pahlawan:peranggu_pahlawan and returns
-     * it, which is how the field gets its value. The display name is the translation key
+     * Registry key of the mod's item group, peranggu_pahlawan:peranggu_pahlawan. Other code can use
+     * it to look the group up or to add entries to it without holding the group itself. It must be
+     * declared before the group field, whose initializer reads it.
+     */
+    public static final class_5321<class_1761> PERANGGU_PAHLAWAN_GROUP_KEY = class_5321.method_29179(class_7924.field_44688,
+            class_2960.method_60655("peranggu_pahlawan", "peranggu_pahlawan"));
+
+    /**
+     * method_39197 registers the built group under the key above and returns it, which is how the
+     * field gets its value. The display name is the translation key
      * itemgroup.peranggu_pahlawan, resolved from language files rather than shown literally.
      */
-    public static final class_1761 Peranggu_Pahlawan_Group = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("peranggu_pahlawan", "peranggu_pahlawan"), 
+    public static final class_1761 Peranggu_Pahlawan_Group = class_2378.method_39197(class_7923.field_44687, PERANGGU_PAHLAWAN_GROUP_KEY, 
     FabricItemGroup.builder()
     .method_47321(class_2561.method_43471("itemgroup.peranggu_pahlawan"))
     .method_47320(() -> new class_1799(ModItems.TENGKOLOK_EMAS))
